The account preferences screen has two separate manage-preferences actions, one for signed-in users and one for signed-out users. Every caller must pick the right one itself. Callers that already know the user's sign-in state want a single action that takes that state and opens the matching page.

Today the presenter has two public entry points, `openManagePreferences()` and `openManagePreferencesUnauthenticated()`. Both post a `ManagePreferencesTrackingEvent` first. The first then posts a `LeavingAppEvent` with `opco.getManagePreferencesUrl()`. The second posts a `LeavingAppUnauthenticatedEvent` with `opco.getManagePreferencesUnauthenticatedUrl()`. The fragment delegate calls both methods. Any code that holds the sign-in state as a boolean has to repeat the same if/else to choose between them, and that logic belongs with the presenter, which owns these two flows.

I will add an overload of `openManagePreferences` that takes a boolean `authenticated` and forwards to one of the two existing methods. I could instead merge both flows into one private method and have the old methods call it. That would change nothing a caller can observe, and it is wider than the need. Forwarding keeps each event sequence defined in exactly one place. The tracking-then-navigation order and the Opco URL lookups stay identical whichever entry point is used. The existing no-argument methods keep their names and behaviour, so the delegate's calls still compile. Java resolves `presenter.openManagePreferences()` to the no-arg version, so the overload does not affect it.

For example, with `authenticated` set to true, the bus receives a `ManagePreferencesTrackingEvent` and then a `LeavingAppEvent` with the authenticated URL from Opco. That is exactly what the no-arg `openManagePreferences()` produces now. With false, it receives the tracking event and then a `LeavingAppUnauthenticatedEvent` with the unauthenticated URL, the same as `openManagePreferencesUnauthenticated()`. No state is involved beyond `opco` and `bus`, and both are set before any method can run, so the new method has no extra edge cases.

The file's header comment lists the user actions, so it needs a sentence about the new entry point to stay accurate. A test should use a mocked bus and a stub Opco, and check for both flag values that exactly two events are posted in order, with the right event type and URL.

@@ -3,7 +3,9 @@
  * the application component, it keeps the delegate as its phone-number callback view, and it turns
  * user actions into bus events. Both manage-preferences actions post the same tracking event, then
  * a leaving-app event carrying a URL from Opco, one for the authenticated page and one for the
- * unauthenticated page. updateHeaderText asks the hosting flow to show the settings label.
+ * unauthenticated page. A third manage-preferences action takes the user's sign-in state and
+ * runs whichever of the two matches it. updateHeaderText asks the hosting flow to show the
+ * settings label.
  */
 package com.cyteria.cma.aepmobileapp.settings.accountpreferences;
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Opens the manage preferences page that matches the user's sign-in state, so callers
+     * that already know whether the user is authenticated need not pick between the two actions.
+     */
+    public void openManagePreferences(boolean authenticated) {
+        if (authenticated) {
+            openManagePreferences();
+        } else {
+            openManagePreferencesUnauthenticated();
+        }
+    }
+
+    /**
      * Despite its name, the parameter is the view callback, normally the fragment delegate.
      */
     public void attachView(PhoneNumberCallback presenter) {
